The eraser canvas always shows the picture fitted to the view, and nothing can change that. On a large photo the finest brush is still coarse in picture pixels, so hair and edges cannot be erased or restored precisely. A second finger is not understood either: it only carries on the stroke the first finger started. Users should be able to pinch with two fingers to enlarge the picture (within sensible limits) and drag it around, then erase at that scale. A pinch must leave no stray mark on the picture, and it must not wipe the redo history.

Today the view has one transform, `matrix`. It is set only in `fit()`, which scales the picture to fit inside the view, centres it, and inverts the result into `inverse`. Touches are mapped back through `inverse`, and strokes are stored in picture coordinates. The brush radius goes through `inverse.mapRadius(radius)`, so a brush of radius 28 view pixels covers however many picture pixels the fitted scale implies. Take a 1000×500 picture in a 500×500 view. `fit()` picks a scale of min(0.5, 1) = 0.5 and translates by (0, 125). A radius of 28 then becomes 56 picture pixels, a stroke 112 pixels wide. Even the smallest radius is blown up by the same factor, and the user has no way to get closer.

Multi-touch is not handled at all. `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP`. When a second finger lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, which equals neither. In modes 1 and 4 it falls into the brush branch, `lineTo` is called with `event.getX()`, which is pointer 0, and the stroke is drawn again. The second finger is just one more move of the first. In mode 2 it is ignored, and in mode 3 it extends the lasso.

So the gesture needs a second meaning. I split touches on `getActionMasked()`. An `ACTION_DOWN` always starts a fresh gesture and clears a `pinching` flag. The first `ACTION_POINTER_DOWN` of a gesture turns it into a pinch. From then on, every event until the next `ACTION_DOWN` only zooms and pans and returns true without touching the strokes. A finger left behind after the pinch therefore cannot suddenly start painting. The brush, lasso and auto-erase code below that gate stays as it is. It still uses `getAction()` for `ACTION_DOWN` and `ACTION_UP`, and that stays correct because those two codes carry no pointer index.

The awkward part is that by the time the second finger arrives, the first finger has already acted. A brush stroke has been added to `strokes` and drawn at least once. An auto-erase has flood-filled on `ACTION_DOWN`. A lasso stroke exists but has not been cut. `undone` has been cleared in every case. Leaving any of that in place would put a dot or a whole fill on the picture each time the user zooms, and would throw away redo history. Because every stroke can be replayed from `originalBitmap`, the clean answer is to take the stroke out of `strokes` and call `replay()`. That gives back exactly the bitmap from before the gesture.

For the redo list, I keep a copy of `undone` at the moment a stroke begins, in a `held` list, before clearing it. If the gesture becomes a pinch, the copy goes back. Both down branches now call one small `begin(stroke)`, which records the stroke as `current`, sets the history aside and clears `undone`. `startPinch` removes `current` only if `strokes` still holds it, with identity removal since `Stroke` has no `equals`. Then it replays and clears `current`, so a stale stroke from an earlier gesture can never be taken back.

I considered the alternative of holding back the auto-erase until the finger lifts, so there would be nothing to undo. That changes when mode 2 acts for every single tap. It also does not help the brush modes, which draw while the finger moves. Removing and replaying handles all modes the same way and keeps single-finger behaviour exactly as it is.

The zoom itself composes onto `matrix` instead of keeping separate zoom and pan numbers. Strokes, `inverse`, `mapRadius` and `onDraw` already work through that one matrix, so nothing else has to learn about zoom. On each two-finger move I take the midpoint and the spread of pointers 0 and 1. I translate by the midpoint's movement first and then scale about the new midpoint by the ratio of spreads. That keeps the picture point under the fingers under the fingers. Then I clamp, re-invert into `inverse` and invalidate.

The scale is clamped so the picture never gets smaller than its fitted size and never larger than `MAX_ZOOM`, which is eight, times that. I read the current scale from `MSCALE_X` and limit the factor to between `fitScale / scale` and `fitScale * MAX_ZOOM / scale`. `fit()` now records `fitScale` so that this bound exists. In the example, spreading the fingers from 100 to 200 pixels at the fitted scale gives a factor of 2, allowed because the upper limit is 8. Pinching in at the fitted scale with a factor of 0.5 is clamped to max(1, 0.5) = 1, so nothing changes. At four times fit the scale is 2, and `inverse.mapRadius(28)` is 14, a stroke 28 picture pixels wide instead of 112. At the eightfold limit the radius is 7.

Panning is clamped too, or the picture could be dragged off screen. After each step I map the bitmap's bounds through `matrix` into a `RectF`, which needs a new import. Along each axis, if the mapped picture is no longer than the view, it is centred. Otherwise its edges are not allowed inside the view. At the fitted scale this gives what `fit()` gives: 500 wide in 500 stays at left 0, and 250 tall in 500 sits at top 125. Zooming all the way out therefore returns the picture to its fitted place. The user needs no separate reset, and I add no such method.

Pointer bookkeeping needs care. When a finger lifts during a pinch, the `ACTION_POINTER_UP` event still lists the lifting pointer. On the next move the indices shift, and measuring against the old midpoint and spread would make the picture jump. A third finger landing has the same problem. So those events only clear an `anchored` flag, and the next two-finger move re-anchors instead of applying a step. Moves with fewer than two pointers are ignored. A zero spread, with both fingers on one spot, gives a factor of 1 instead of a division by zero.

Some things deliberately stay the same. The early return for `!touchEnabled`, a missing bitmap or mode 0 still comes first, so zooming only works where drawing works and mode 0 still consumes nothing. `setImageBitmap` and `onSizeChanged` both call `fit()`, which rebuilds `matrix` from scratch. So a new picture or a resized view drops any zoom and starts fitted again, and I note that in the `fit()` comment. `offset` stays in view pixels and is applied before mapping, so the brush is still that many screen pixels above the finger at any zoom. The radius comment now says that zooming in gives a finer brush. The class comment describes the pinch.

Existing callers are unaffected. The activities and the fragment only set the picture, modes, radius, offset and threshold, read the offset, undo, redo and read the final bitmap. The tool tests map picture points through `view.matrix` and touch with one finger, which still follows the old path with the same fitted matrix.

A test should pin down several things. A two-finger spread raises `MSCALE_X` by the spread ratio about the midpoint. A further spread stops at eight times the fitted scale, and a pinch inward stops at the fitted scale with the translation `fit()` would give. A brush stroke begun and then joined by a second finger leaves `strokes` as before, `bitmap` equal to the original, and `undone` holding what it held. A one-finger stroke drawn after zooming records a radius scaled down to match.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
  * radius, or (mode 2) erases the touched area of like colour: the pixels joined to the touched
  * one whose colour differs from it by at most the threshold, or (mode 3, lasso) erases inside or
  * outside the outline that the finger draws. The brush works the offset above the finger. Each
- * stroke can be undone and redone; mode 0 draws nothing.
+ * stroke can be undone and redone; mode 0 draws nothing. While touch is enabled in a drawing mode,
+ * two fingers pinch the picture larger (up to eight times its fitted size) or back, and drag it;
+ * a stroke the first finger had begun is taken back. A change of size fits the picture afresh.
  */
 public class EraseView extends View {
     public Bitmap originalBitmap, bitmap;
@@ -32,6 +35,13 @@
     public boolean touchEnabled, insideCut = true;
     public final List<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
     public final Matrix matrix = new Matrix(), inverse = new Matrix();
+    /** The most the picture can be enlarged by pinching, against its fitted size. */
+    public static final float MAX_ZOOM = 8f;
+    public float fitScale = 1, lastX, lastY, lastSpan;
+    public boolean pinching, anchored;
+    /** The stroke begun by the gesture under way, and the redo list it set aside. */
+    public Stroke current;
+    public final List<Stroke> held = new ArrayList<>();
 
     public static class Stroke {
         public final Path path = new Path();
@@ -151,6 +161,23 @@
         if (!touchEnabled || bitmap == null || mode == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            startPinch(event);
+            return true;
+        }
+        // once two fingers are down the gesture only zooms and pans, until every finger lifts
+        if (pinching) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                pinch(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // the fingers changed: the next move measures afresh
+                anchored = false;
+            }
+            return true;
+        }
         float[] p = {event.getX(), event.getY() - offset};
         inverse.mapPoints(p);
         if (mode == 2) {
@@ -161,7 +188,7 @@
                 stroke.x = p[0];
                 stroke.y = p[1];
                 strokes.add(stroke);
-                undone.clear();
+                begin(stroke);
                 drawStroke(stroke);
                 invalidate();
             }
@@ -171,11 +198,11 @@
             Stroke stroke = new Stroke();
             stroke.mode = mode;
             stroke.insideCut = insideCut;
-            // the radius is in view pixels: the stroke takes the picture's scale
+            // the radius is in view pixels: the stroke takes the picture's scale, so zooming in gives a finer brush
             stroke.radius = Math.max(1, Math.round(inverse.mapRadius(radius)));
             stroke.path.moveTo(p[0], p[1]);
             strokes.add(stroke);
-            undone.clear();
+            begin(stroke);
         }
         strokes.get(strokes.size() - 1).path.lineTo(p[0], p[1]);
         // the lasso cuts when the finger lifts; the brushes draw as the finger moves
@@ -184,6 +211,79 @@
         }
         invalidate();
         return true;
+    }
+
+    /** A new stroke starts: the redo list is set aside, to be given back if the gesture becomes a pinch. */
+    public final void begin(Stroke stroke) {
+        current = stroke;
+        held.clear();
+        held.addAll(undone);
+        undone.clear();
+    }
+
+    /** A second finger turns the gesture into a pinch: the stroke the first finger began is taken back. */
+    public final void startPinch(MotionEvent event) {
+        if (current != null && strokes.remove(current)) {
+            undone.addAll(held);
+            replay();
+        }
+        current = null;
+        held.clear();
+        pinching = true;
+        anchor(event);
+    }
+
+    /** Notes where the first two fingers are, to measure the next move against. */
+    public final void anchor(MotionEvent event) {
+        lastX = (event.getX(0) + event.getX(1)) / 2;
+        lastY = (event.getY(0) + event.getY(1)) / 2;
+        lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        anchored = true;
+    }
+
+    /** Moves the picture with the fingers' midpoint and scales it with their spread, within the zoom limits. */
+    public final void pinch(MotionEvent event) {
+        if (!anchored) {
+            anchor(event);
+            return;
+        }
+        float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float factor = lastSpan > 0 ? span / lastSpan : 1;
+        factor = Math.max(fitScale / scale, Math.min(fitScale * MAX_ZOOM / scale, factor));
+        // the point under the old midpoint follows the fingers, then the picture scales about it
+        matrix.postTranslate(x - lastX, y - lastY);
+        matrix.postScale(factor, factor, x, y);
+        clampPan();
+        matrix.invert(inverse);
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        invalidate();
+    }
+
+    /** Keeps the picture over the view: centred along a side where it is smaller, edge to edge where it is larger. */
+    public final void clampPan() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(shift(shown.left, shown.right, getWidth()), shift(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** How far a span from start to end must move along a side of the given size to stay over it. */
+    public static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Clears the pixels joined to the stroke's point whose colour is within its threshold of that point's. */
@@ -226,10 +326,11 @@
         fit();
     }
 
-    /** Fits the picture inside the view, centred; touches are mapped back through the inverse. */
+    /** Fits the picture inside the view, centred, dropping any zoom; touches are mapped back through the inverse. */
     public final void fit() {
         if (bitmap != null && getWidth() > 0) {
             float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             matrix.invert(inverse);
